After the search finishes, the program prints every motif it has collected, from the best score down. On a real protein family that can be a very long list, and usually only the best few are wanted. Please let the user give an optional second command-line argument: how many of the highest-scoring motifs to print.

A bad value (not a whole number, or less than 1) should be rejected at once, before the slow processing starts. Runs that pass only a file name must print exactly what they print today.

Today the report at the end walks the whole `output` map. That map is a `TreeMap<Double,String>` built with `Collections.reverseOrder()`, so iteration runs from the highest fitness score down. The loop prints one "Fitness Score" line per entry and removes each entry as it goes. Nothing limits how many lines come out. The caller's only choice is the input file, taken from `args[0]` with a default path. To see the top ten motifs, a user has to scroll past everything else or pipe the output through another tool. Because the map is already sorted best-first, "the top N" simply means "the first N entries of this loop". That makes a count limit a natural fit for this file.

I take the limit as an optional second argument, next to the existing optional file name. I parse it right after `Filename` is chosen. Parsing it there, rather than when the report loop is reached, matters for errors. The header line warns that processing takes several minutes. A mistyped count should fail before `totalSequence` and `parseFile` run, not after all the work is done.

The parsing goes into a small private static helper at the end of the class, so `main` gains only one line for it. With fewer than two arguments the helper returns `Integer.MAX_VALUE`, which means "no limit". A non-numeric value throws `IllegalArgumentException`, and so does a value below 1. `main` already declares `throws Exception`, so this fits the file's existing style of letting failures propagate rather than printing and exiting. I trim the argument first, so a stray space from a script does not count as a bad number.

I considered two other ways to apply the limit. One is to stop the loop with `break` once N motifs are printed. The other is to shrink the map with `headMap`. I keep the full walk instead. The existing loop removes every entry, and I want that to stay true whatever limit is given, so the loop still visits and removes each entry. It prints only while fewer than `topCount` have been printed, and counts the rest as skipped. When any were skipped, one summary line after the loop says how many lower-scoring motifs were not shown. That way a truncated report cannot be mistaken for the complete result. With no limit the skipped count stays 0, so no summary line appears. The timing line keeps its place after the report.

Here is an example, with the map holding five motifs scored 0.9, 0.8, 0.7, 0.6 and 0.5. Today every run prints five lines, 0.9 first. With the new code and arguments `{"x.fasta"}`, the output is the same five lines and nothing else. With `{"x.fasta","3"}`, it prints the 0.9, 0.8 and 0.7 lines, then "2 lower scoring motifs not shown". With `{"x.fasta","0"}` or `{"x.fasta","ten"}`, the run stops at once with an `IllegalArgumentException` whose message names the bad value. A limit larger than the map, such as 50 here, prints all five and no summary.

Existing callers are unaffected. The test calls `ElriZa.main` with a single file name, which goes down the no-limit path and produces identical output. The header comment says the last loop prints the best motif first. That stays true, but it now needs to mention the optional count. A test should pin down three things. First, a one-argument run produces the same report as before. Second, a count of 1 prints exactly one motif line, the highest score, followed by the summary. Third, "0" and a non-numeric value are rejected before any processing output appears.

@@ -3,6 +3,8 @@
  * through FileIo, and parseFile builds a list of bins holding KMER objects. Every k-mer of every
  * bin is handed to MotifExtraction.motifTour, which adds scored motif strings to one shared map.
  * That map sorts from the highest score down, so the last loop prints the best motif first.
+ * An optional second argument limits the report to that many of the highest scoring motifs;
+ * without it every motif is printed.
  */
 package elriza;
 
@@ -17,6 +19,8 @@
             int KmerLength=8;
             FileIo io = new FileIo();
             String Filename=args.length>0 ? args[0] : "Files/PDOC00291.fasta";
+            // Checked before the long processing so a bad count fails at once.
+            int topCount=parseTopCount(args);
             double [] frequency=new double[26];
             // totalSequence returns two comma-separated integers: n, later passed on as the
             // sequence total, and max, which is passed to parseFile.
@@ -52,14 +56,44 @@
                  }
                head=head.next;
             }
+            int printed=0;
+            int skipped=0;
             for(Iterator it = output.entrySet().iterator(); it.hasNext();)
                 {
                     Map.Entry me = (Map.Entry)it.next();   
-                    System.out.println(me.getValue()+"    Fitness Score =  "+me.getKey());
+                    if(printed<topCount)
+                    {
+                        System.out.println(me.getValue()+"    Fitness Score =  "+me.getKey());
+                        printed++;
+                    }
+                    else
+                        skipped++;
                     it.remove();
                 }
+            if(skipped>0)
+                System.out.println(skipped+" lower scoring motifs not shown");
             long duration = System.nanoTime() - startTime;
             System.out.println("Time taken by program in sec="+duration/1000000000.0);
     }
+    
+    // Reads the optional limit on how many motifs are printed. Without a second argument
+    // every motif in the result map is printed.
+    private static int parseTopCount(String[] args)
+    {
+            if(args.length<2)
+                return Integer.MAX_VALUE;
+            int count;
+            try
+            {
+                count=Integer.parseInt(args[1].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Motif count must be a whole number, got: "+args[1]);
+            }
+            if(count<1)
+                throw new IllegalArgumentException("Motif count must be at least 1, got: "+count);
+            return count;
+    }
         
 }
